The name line can only go to standard output today. A caller who wants it in a file, a buffer or standard error has to redirect standard output for the whole process and put it back afterwards, which also moves everything else printed in between. A failed write also passes silently, because the method returns normally either way. Please let a caller send the same line to a stream of their own choosing and learn whether the write succeeded, with standard output left alone. The existing numbered methods must keep printing exactly as they do now.

Every numbered method does the same two things: it puts a fixed literal in a local variable and hands it to System.out.println. The String[] parameter plays no part, so a caller has no influence over where the text ends up. The comment in printName1 names the only lever there is, which is System.setOut, and that lever belongs to the whole process and not to the call. The comment on printName21 admits the second gap: when the write fails, PrintStream keeps the IOException to itself and raises its error flag, and the method returns as if all were well.

Together these make the line awkward to use anywhere but on a console. To get it into a file, a caller has to save System.out, replace it, call a numbered method and restore the old stream, ideally in a finally block. Anything another thread prints in the meantime lands in the file too. Finding out about a full disk means remembering to call checkError on the substituted stream, which nothing in a void method suggests.

I want one additional static method, printNameTo, that takes a PrintStream, writes the line there and returns a boolean. PrintStream is the natural parameter type because System.out is one already, so println behaves identically, separator included, and System.err can be passed directly. An OutputStream or Writer would reach slightly further, but it would bring in an encoding choice or a checked IOException that nothing here deals with today. Wrapping a FileOutputStream in a PrintStream is a small thing for the caller to do.

I considered letting the numbered methods read a destination from their args array, since they accept one and ignore it. That would change what a call with a non-empty array does, and callers may well be passing arrays on the strength of their being ignored. Changing the return type of the existing methods is no better, because already compiled callers link against the void signature. A separate method avoids both problems, and the numbered ones keep their signatures and output.

For the result I return the negation of checkError. That call flushes the stream before it answers, which matters when the PrintStream sits on a buffered stream: without a flush, the println could look fine and the failure would surface only later. The flag is sticky, though. If the caller's stream failed before this call, the method returns false even when this particular line gets through, and the Javadoc has to say so. The method must not close the stream, because the caller owns it and may have more to write.

Take a PrintStream over an empty ByteArrayOutputStream on a platform whose separator is a single newline. Calling printName1 leaves that buffer at zero bytes, since the text goes to System.out. Calling printNameTo with the stream puts the eleven characters of the literal and the newline into it, twelve bytes in an ASCII-compatible encoding, and returns true. Now take a stream whose underlying write always throws IOException. With System.out pointed at it, printName21 returns normally and says nothing. Passing it to printNameTo gives false, and no exception escapes. A PrintStream that is already closed also gives false, because println on it sets the same flag.

Several comments need attention as well. The header says the methods share no fields, ignore their input and call only System.out.println, which has to be narrowed to the forty-one numbered ones. The remark on printName41 about changing the text in each method should mention that the new one repeats the literal too. I follow the file's habit of a local message there; pulling the text into a constant would touch every method and is a separate job. The notes in printName1 and printName21 are where a reader meets these two limits, so each should point to the way around it.

A test should capture the bytes written to a supplied stream and compare them with the literal plus System.lineSeparator(), while checking that a substituted System.out receives nothing. A second should pass a stream that throws on write and expect false. A third should write to the same stream after a successful call, to pin down that it is left open.

@@ -1,11 +1,14 @@
 /*
  * Holds forty-one static methods that each write one fixed string literal, followed by a line
- * separator, to standard output and then return. They share no fields, ignore their input and call
- * nothing but System.out.println, so they are independent and give the same result in any order or
- * when repeated. The class has no Android dependency and no state, so it behaves the same in any
- * Java runtime.
+ * separator, to standard output and then return, and one method that writes the same line to a
+ * stream chosen by the caller and reports whether that worked. The forty-one share no fields,
+ * ignore their input and call nothing but System.out.println, so they are independent and give the
+ * same result in any order or when repeated. The class has no Android dependency and no state, so
+ * it behaves the same in any Java runtime.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and no declared constructor, so the compiler adds a public no-argument
@@ -21,7 +24,8 @@
         // one String object, so the calls do not each allocate text.
         String message = "Tujqay92746";
         // Output goes to whatever System.out currently points at, so if a caller redirects it with
-        // System.setOut, these lines follow that redirection.
+        // System.setOut, these lines follow that redirection. To send the line elsewhere without
+        // moving standard output for the whole process, use printNameTo.
         System.out.println(message);
     }
     public static void printName2(String[] args) {
@@ -106,7 +110,8 @@
     }
     /**
      * If writing fails, PrintStream swallows the IOException and sets its error flag, so this
-     * method still returns normally.
+     * method still returns normally. A caller that needs to know about a failure can use
+     * {@link #printNameTo(PrintStream)}, which checks that flag after writing.
      */
     public static void printName21(String[] args) {
         String message = "Tujqay92746";
@@ -189,11 +194,27 @@
         System.out.println(message);
     }
     /**
-     * This body matches the others, so a change to the printed text must be made in each method
-     * that should change.
+     * This body matches the other numbered ones, and printNameTo repeats the literal, so a change
+     * to the printed text must be made in each method that should change.
      */
     public static void printName41(String[] args) {
         String message = "Tujqay92746";
         System.out.println(message);
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, and leaves System.out
+     * as it is. The stream is flushed but not closed, so the caller can go on using it.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error once the line is written and flushed. The error
+     *         flag of a PrintStream stays set, so an earlier failure on the same stream also gives
+     *         false.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        String message = "Tujqay92746";
+        out.println(message);
+        // checkError flushes before it answers, so a failure held back by buffering shows up here
+        // and not after this method has returned.
+        return !out.checkError();
+    }
 }
